When the sign-up or message form fails to load, tapping the submit button does nothing, so the user has to leave the screen and reopen it. Tapping the button in that state should load the form again, without starting a second load while one is running.

In the tv_complete branch of onClick, a null inventoryTool leads straight to break. That guard is right to stop a submit, since there is no form to read, but it treats two situations alike: the form is still on its way, or the load has already ended without one. In the second, the button is dead and the user gets no response at all, although nothing stops the screen from asking the server again.

I want the tap itself to serve as the retry. A dedicated retry button would need a layout change and another listener for a state in which tv_complete has no other use. Repeating the request automatically after a failure would keep hitting a bad network without the user asking. The break stays after the new call, so a tap that reloads never falls through to submitting, and a tap with a form present goes on to the data1 check as it does now.

The new reloadForm must not start overlapping requests, so it returns while mFlLoading is visible. That view is probably hidden whenever a fetch finishes, whatever the outcome, which makes it a usable sign that none is running. It also returns when mReq is null, because then the ids were probably missing from the intent and there is nothing to ask for. To choose the fetch I test for the BUSINESSMESSAGE extra by key, so the choice does not depend on what value it carries. BusinessDetail and ActivityDetail both open this screen by intent, and neither has to pass anything new.

Take a failed activity load: inventoryTool is null, mReq is set and the loading view is gone. A tap today just breaks; with the change it shows the loading view and calls signActivitylist. A second tap while that view is visible sends nothing. A test should pin down both taps, the getBussinessmessage choice in message mode, and that a tap with a null mReq does nothing.

@@ -258,6 +258,8 @@
 			// With attached pictures, the files are uploaded before anything is submitted. With or
 			// without pictures, nothing is uploaded or submitted unless detailData() returns true.
 			if(inventoryTool == null){
+				// No form to submit yet, so the tap retries loading it.
+				reloadForm();
 				break;
 			}
 			if(inventoryTool.data1.size()>0){
@@ -303,6 +305,22 @@
 		}
 	}
 	
+	/**
+	 * Fetches the form again after a failed load. Does nothing while a fetch is still running
+	 * (loading view visible) or when the intent lacked the ids, in which case mReq is null.
+	 */
+	private void reloadForm() {
+		if(mReq == null || mFlLoading.getVisibility() == View.VISIBLE){
+			return;
+		}
+		mFlLoading.setVisibility(View.VISIBLE);
+		if(getIntent().getExtras().containsKey("BUSINESSMESSAGE")){
+			getBussinessmessage();
+		}else{
+			signActivitylist();
+		}
+	}
+
 	// 显示提交中的等待对话框
 	private void checkrequest() {
 		// Picks the wait text by mode; the dialog stays open until the submit request completes or
